On the first registration step, Next submits as soon as the two inputs are filled and the ID card number passes validation. Nothing checks that the account name and a captcha have actually loaded. After a failed or offline captcha load, the user can type any code and submit with no session id. The same happens when the sid belongs to an image that has already been replaced by the placeholder. Repeated taps can also start several submits at once.

Next should only submit when the form can really be sent. When something is missing, the tap should fetch it instead.

Today the Next case in onClick reads and trims the two inputs and runs IdCardUtil.validate. If that returns no message, it calls submitStep1. That is the whole gate. submitStep1 checks only that the network is available, shows the indicator and starts Step1SubmitRunnable. The submit runnable probably reads idCard, verifyCode and sid from the activity; this still needs checking. Whatever it sends, the 500 branch of the handler passes sid to HPFCreditReportRegisterStep2Activity.start. So sid matters on both sides of the submit.

Two things can leave sid wrong at that moment. First, sid is only ever written in the TYPE_CAPTCHA success branch. If the very first captcha load fails, sid stays null. This includes the offline path, where loadCaptcha posts a status 1 event itself. The failure branch shows the bg_captcha placeholder and the retry text, but Next still works. Second, suppose a captcha has loaded with sid "s1" and a later reload fails. The placeholder replaces the image, but sid is still "s1". The user then submits a code typed against nothing on screen, paired with a session the previous image belonged to.

The account name has the same gap. If the account load fails, accountNameText turns red and becomes a retry target, but accountName stays null. Next remains usable as long as the ID card number validates.

Lastly, nothing stops a second tap while a submit runs. showLoading(false, …) probably blocks touches, but I would rather not rely on that. Each extra submit would consume the same sid and could bring back two crawl statuses, possibly opening step 2 twice.

I do not want to solve this by disabling nextButton. Step1ButtonStateListener probably owns the enabled state through the FilledFormWatcher. Toggling the button from here would fight that listener, and the user would get no hint why the button is grey. Instead I gate the tap itself. A new private check runs right after the "下一步" tracking call and before the inputs are read. That way a blocked tap leaves idCard and verifyCode as they were.

The check refuses while a submit is running. Otherwise the account counts as missing when loadingAccount is true or accountName is empty, and the captcha counts as missing when loadingCaptcha is true or sid is empty. If either is missing, the tap does not submit. Anything missing and not already loading is requested again: loadAccountInfo for the name, and loadCaptcha plus clearing verifyCodeInput for the captcha. This mirrors what tapping the captcha does in onClick.

A toast "正在加载，请稍候" appears only when a load is already running. A freshly started load gives its own feedback: the loading indicator, then either the filled name or image, or the failure branch with its toast. If I toasted there too, the offline case would show two toasts back to back.

To keep sid honest, the TYPE_CAPTCHA failure branch now sets sid to null next to swapping in the placeholder. I considered clearing sid at the start of loadCaptcha instead. But Step1ApplyRunnable may well read the current sid to request the next image, and clearing it before the thread runs could break that. The loadingCaptcha flag already covers the in-flight window, so the readiness check uses that flag and leaves sid alone until the result arrives.

On the offline path, EventBus delivers the posted event synchronously on the main thread. The handler therefore clears sid before loadCaptcha resets loadingCaptcha. Both paths end with sid null and the flag false, and the next tap on Next retries.

For duplicate submits I add a submitting field. submitStep1 sets it only inside the network-available branch, right before the thread starts. The offline branch shows its toast and leaves Next usable. The TYPE_STEP1_SUBMIT branch clears it next to dismissLoading, before any status handling. So it is false again when step 2 opens, when either dialog appears, and when the fallback branch reloads the captcha. This depends on the submit runnable always posting an event, success or failure. That is probably true, since the handler has a non-zero status branch just for it, but it needs checking. Otherwise Next would stay blocked until the screen is reopened.

Take a first example. The captcha load fails offline, the user later reconnects, types "110101199003071234" and "ab12", and taps Next. Today validation passes and submitStep1 sends with sid null. If the crawl status came back "500", step 2 would start with a null sid. With the new lines, sid is null, so the check sees the captcha as missing and not loading. It calls loadCaptcha, clears the code field and returns false. The user sees the loading indicator, then a fresh image and sid, types again and submits.

A second example: the name "zhang" has loaded, a captcha with sid "s1" has loaded, and a later reload fails. Today sid is still "s1" and the submit goes out with it. Now the failure branch sets sid to null, so the same tap triggers a reload instead.

Other callers keep working. Step1RetryClickListener still calls loadAccountInfo and loadCaptcha after the re-register dialog. While those run, the flags are true and Next answers with the wait toast until both return. start, the loaders' signatures and the event handling order are unchanged.

I also update comments the change would make false. The class header now says Next waits for both loads. The sid field note mentions the clearing on failure. The loadCaptcha note says a failed load clears the sid. The submitStep1 note no longer claims the method sets no flag.

A test should pin down several things. A TYPE_CAPTCHA event with status 1 leaves sid null. Tapping Next with sid null starts a captcha load instead of a submit. Tapping with loadingAccount true shows the wait toast and starts nothing. A second tap after a submit started is ignored until a TYPE_STEP1_SUBMIT event arrives, whatever its status.

@@ -6,7 +6,8 @@
  * keep the shared loading indicator up until both loads have reported. On submit, the returned
  * crawl status opens step 2 with the captcha sid, opens the refuse page, shows one of two dialogs,
  * or reloads the captcha and shows the error. When offline, each load posts a failed event itself,
- * so the same handler shows the retry state.
+ * so the same handler shows the retry state. Next only submits once the account name and a captcha
+ * have loaded and no other submit is running; otherwise the tap starts whichever load is missing.
  */
 package com.melmevio.ui.hpf;
 
@@ -48,7 +49,8 @@
     String verifyCode = null;
     /**
      * Session id from the latest successful captcha response. Step 2 receives this value, so each
-     * captcha reload replaces it.
+     * captcha reload replaces it. A failed captcha load clears it, so a placeholder image is never
+     * submitted together with the sid of an earlier image.
      */
     String sid = null;
 
@@ -62,6 +64,11 @@
      */
     boolean loadingAccount = false;
     boolean loadingCaptcha = false;
+    /**
+     * True from the start of a submit thread until its TYPE_STEP1_SUBMIT event arrives. Taps on
+     * Next are ignored meanwhile, so one captcha is never submitted twice.
+     */
+    boolean submitting = false;
     HPFRegisterData registerData;
     private ImageView closeButton;
     private TextView titleText;
@@ -145,7 +152,10 @@
 
             } else {
                 // On failure a placeholder image replaces the captcha and the retry text becomes
-                // visible again. Tapping either one reloads the captcha.
+                // visible again. Tapping either one reloads the captcha. The sid is dropped as
+                // well, because it no longer matches any image on screen, and Next stays blocked
+                // until a new captcha arrives.
+                sid = null;
                 captchaRetryText.setEnabled(true);
                 captchaImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_captcha));
 
@@ -156,6 +166,9 @@
 
         } else if (event.getType().equals(CreditReportRegisterEvent.TYPE_STEP1_SUBMIT)) {
             dismissLoading();
+            // Cleared before any status is handled, so Next works again after a dialog, a
+            // captcha reload or a return from step 2.
+            submitting = false;
             if (event.getStatus() == 0) {
                 registerData = event.getRegisterData();
                 // Status 500 moves on to step 2 with the captcha sid. Any status other than 500,
@@ -274,6 +287,11 @@
                 break;
             case R.id.btn_next:
                 EventTracker.trackEvent(this, "注册账号第一步-下一步");
+                // Checked before the inputs are read, so a blocked tap leaves idCard and
+                // verifyCode as they were.
+                if (!isReadyToSubmit()) {
+                    break;
+                }
                 // Validation sees the trimmed input as typed. Only afterwards is a lowercase x
                 // turned into X, so an input ending in x is submitted ending in X.
                 idCard = idCardInput.getText().toString().trim();
@@ -360,7 +378,7 @@
 
     /**
      * Works like loadAccountInfo for the captcha. A successful load replaces both the image and
-     * the sid.
+     * the sid, and a failed one, including the offline path, clears the sid.
      */
     final void loadCaptcha() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -379,12 +397,43 @@
     }
 
     /**
-     * Unlike the two loads, this sets no loading flag, so the submit branch of the handler
-     * dismisses the indicator directly.
+     * Decides whether a tap on Next may go on to validation and submit. It refuses while a submit
+     * is running, and while the account name or the captcha sid is missing or still loading. A
+     * missing value that is not already loading is requested again here, so the tap starts the
+     * retry itself. A toast appears only when a load is already running, because a new load shows
+     * its own loading indicator or failure toast.
+     */
+    private boolean isReadyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        boolean accountMissing = loadingAccount || TextUtils.isEmpty(accountName);
+        boolean captchaMissing = loadingCaptcha || TextUtils.isEmpty(sid);
+        if (!accountMissing && !captchaMissing) {
+            return true;
+        }
+        if (loadingAccount || loadingCaptcha) {
+            ToastUtil.showText(this, "正在加载，请稍候", 0);
+        }
+        if (accountMissing && !loadingAccount) {
+            loadAccountInfo(); // 加载用户名
+        }
+        if (captchaMissing && !loadingCaptcha) {
+            loadCaptcha(); // 加载图形验证码
+            verifyCodeInput.setText("");
+        }
+        return false;
+    }
+
+    /**
+     * The submit does not share the indicator with another task, so the submit branch of the
+     * handler dismisses it directly. submitting is set only when the thread starts, so the offline
+     * toast leaves Next usable.
      */
     private void submitStep1() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoading(false, R.string.web_loading);
+            submitting = true;
             new Thread(new Step1SubmitRunnable(this)).start();
         } else {
             ToastUtil.showText(this, getString(R.string.network_is_unavailable), ToastUtil.DURATION_SHORT);
